The setting component base class repeats itself in two places. The hover test re-implements the same inclusive rectangle check that the general bounds test already provides. The column layout measures each name twice, keeps a variable it never uses, and writes the row position formula twice, once for placement and once for the overflow test. Clean this up without moving any widget by a pixel.

There are two hit tests. `isHovering` compares the point against `this.x`, `this.y`, `this.x + this.width` and `this.y + this.height` with inclusive edges. `isInBounds` does exactly the same for any rectangle. Both wrap a single boolean expression in an if that returns true or false. Subclasses use both: two check hover on a click, and the slider checks a custom strip with `isInBounds`. If the inclusive-edge rule ever changes, the two copies can drift apart. So `isHovering` should call `isInBounds` with its own rectangle, and `isInBounds` should return the expression directly. Substituting the arguments gives the same four comparisons in the same direction, so every hit result stays identical.

The layout method is the bigger part, and it runs on every render and click. It calls `getStringWidth` twice for each component that sets a new maximum. It declares `longestNameOffset` and never reads it. It also spells out the vertical formula `getScaledHeight() / 5 + 15 * row + 3` twice: once inside the overflow condition, with `+ 10` tacked on and compared against `getScaledHeight() - 30`, and again when assigning `component.y`. That makes the wrap rule hard to read. "The row's top plus 10 must not pass 30 px above the bottom" is buried in arithmetic.

I also considered merging the two loops into one. That cannot work, because the column spacing depends on the widest name across all settings before any x is assigned. I keep the two passes and hoist the loop-invariant values into named locals instead: the column spacing (widest name plus 50), the y of the first row, the lowest allowed row top, and the left edge of the first column. The widest name becomes a `Math.max` over a single measurement per component. The overflow test becomes `firstRowY + 15 * row > lastRowY`, where `firstRowY` is `getScaledHeight() / 5 + 3` and `lastRowY` is `getScaledHeight() - 30 - 10`. Moving the `+ 10` to the other side of the comparison is exact in integer arithmetic. Placement then uses `firstRowY + 15 * row` after any column reset, as it does today. The javadoc stays accurate.

Take a scaled height of 240. Today a row wraps when 48 + 15·row + 3 + 10 > 210, which first holds at row 10. With the new locals, firstRowY is 51 and lastRowY is 200, and 51 + 15·row > 200 first holds at row 10 as well. So each column keeps ten rows at y = 51, 66, …, 186. With a widest name of 40 px and a scaled width of 320, columns sit at x = 170, 260, 350 under both versions.

This assumes `getStringWidth` and the `GuiHelper` dimension getters return the same value on repeated calls within one layout pass. That is probably the case, since the helper is built once per call. A test should pin the component coordinates for a list long enough to wrap, and check that `isHovering` returns true exactly on the right and bottom edges and false one pixel beyond them.

@@ -43,18 +43,12 @@
     }
 
     public boolean isHovering(int x, int y) {
-        if (x >= this.x && y >= this.y && x <= this.x + this.width && y <= this.y + this.height) {
-            return true;
-        }
-        return false;
+        return isInBounds(this.x, this.y, this.x + this.width, this.y + this.height, x, y);
     }
 
     public boolean isInBounds(int left, int top, int right, int bottom, int pointX, int pointY) {
         // Edges inclusive.
-        if (pointX >= left && pointY >= top && pointX <= right && pointY <= bottom) {
-            return true;
-        }
-        return false;
+        return pointX >= left && pointY >= top && pointX <= right && pointY <= bottom;
     }
 
     /**
@@ -63,28 +57,29 @@
      */
     private void layoutSettings() {
         GuiHelper helper = new GuiHelper(Fonts.minecraft);
+        ArrayList<SettingComponent> components = (ArrayList<SettingComponent>) this.moduleButton.settings;
         int longestName = 0;
 
-        for (SettingComponent settingComponent : (ArrayList<SettingComponent>) this.moduleButton.settings) {
-            if (Fonts.defaultFont.getStringWidth(settingComponent.setting.getName()) > longestName) {
-                longestName = Fonts.defaultFont.getStringWidth(settingComponent.setting.getName());
-            }
+        for (SettingComponent settingComponent : components) {
+            longestName = Math.max(longestName, Fonts.defaultFont.getStringWidth(settingComponent.setting.getName()));
         }
 
-        longestName += 50;
+        int columnWidth = longestName + 50;
+        int firstRowY = helper.getScaledHeight() / 5 + 3;
+        int lastRowY = helper.getScaledHeight() - 30 - 10;
+        int left = (helper.getScaledWidth() / 2) + 10;
 
         int row = 0;
         int column = 0;
-        int longestNameOffset = 0;
 
-        for (SettingComponent component : (ArrayList<SettingComponent>) this.moduleButton.settings) {
-            if (helper.getScaledHeight() / 5 + 15 * row + 3 + 10 > helper.getScaledHeight() - 30) {
+        for (SettingComponent component : components) {
+            if (firstRowY + 15 * row > lastRowY) {
                 column++;
                 row = 0;
             }
 
-            component.x = (helper.getScaledWidth() / 2) + 10 + (longestName * column);
-            component.y = helper.getScaledHeight() / 5 + 15 * row + 3;
+            component.x = left + (columnWidth * column);
+            component.y = firstRowY + 15 * row;
             row++;
         }
     }
